DBUtil builds its pool from the data-source properties, but only the driver class, URL, user name and password reach the pool itself. Every other key, including pool size, idle and lifetime limits, connection timeout, test query, pool name, auto-commit and isolation level, is handed to the JDBC driver as a connection property. The pool therefore always runs on Hikari's defaults, whatever the configuration says. The pool settings should be honoured when they appear in the properties, and malformed values should be reported by key. Driver-specific keys must keep reaching the driver as they do today.

Today initDataSource walks the key set of the properties from DataSourceConfig. It recognises exactly four names: driverClassName, jdbcUrl, username and password. Each goes to its HikariConfig setter. Everything else falls into the final else branch and goes through config.addDataSourceProperty. The comment above the chain says so outright. With a jdbcUrl configured, Hikari sends those data-source properties to the driver as connection properties. That is the right place for vendor options such as character encoding or statement caching, but not for settings that belong to the pool.

That is where the gap lies. If an operator writes maximumPoolSize=20 or connectionTimeout=5000 next to the URL, nothing complains. The value travels to the driver, which almost certainly ignores an unknown connection property, and the pool runs with Hikari's built-in defaults. The configuration looks as though it works when it does not. For a class whose whole job is to hand out connections to the cache DAOs, having no way to size or tune the pool is the main missing piece.

What I want is a second recognition step. Keys that name pool settings should be applied to the HikariConfig, and only keys that match neither the connection group nor the pool group should fall through to addDataSourceProperty. I am putting the pool keys in their own private method, applyPoolProperty. It takes the config, the key and the raw string value. It returns true when it consumed the key and false when the caller should pass the key on to the driver. The final else in the loop becomes an else-if on the negation of that call, so the existing fall-through path stays exactly as it is for every unrecognised key.

The set of keys I cover is the one an operator reaches for first. poolName, connectionTestQuery and transactionIsolation are strings and go straight to their setters. maximumPoolSize and minimumIdle are integers. connectionTimeout, idleTimeout and maxLifetime are longs in milliseconds. autoCommit is a boolean. The names are spelled exactly like the HikariConfig bean properties, so anyone who knows Hikari can write them without learning a second vocabulary. I keep the list deliberately short rather than covering every setter the library has.

One alternative the library offers is to build the config with HikariConfig's Properties constructor and let it set bean properties by reflection. That would cover every setter at once, but it treats keys differently. As far as I know, it rejects a key that has no matching setter and expects driver options to carry a "dataSource." prefix. Every existing configuration that lists plain driver keys would then either fail to start or stop reaching the driver. Keeping the explicit chain and adding a bounded set of pool keys preserves today's contract for every key outside that set.

Another option is to keep passing the values as strings and let Hikari sort it out, but the setters are typed. So numeric and boolean values have to be parsed here. I add three small helpers at the end of the class: parseInt, parseLong and parseBoolean. Each trims the value first, because property files often carry trailing blanks that would otherwise break the parse of an obviously valid number.

For malformed values, parseInt and parseLong catch NumberFormatException and rethrow it as IllegalArgumentException. The message names the key and the original value, and the cause is kept. parseBoolean accepts "true" and "false" in any case and throws the same kind of exception for anything else. I avoid Boolean.valueOf here on purpose, because it turns a typo like "flase" into false without a word. A wrong auto-commit setting silently changes transaction behaviour for every DAO.

Take a concrete configuration: jdbcUrl set, username u, maximumPoolSize=20 and useUnicode=true. Under the present lines, maximumPoolSize and useUnicode both become data-source properties with the string values "20" and "true". The pool size stays at Hikari's default. Under the new lines, applyPoolProperty sees maximumPoolSize, calls setMaximumPoolSize(20) and returns true. useUnicode matches nothing, so it returns false and the loop still calls addDataSourceProperty("useUnicode","true"), just as before.

A second example is maximumPoolSize=abc. Today the same key-value pair is quietly forwarded to the driver. With the change, parseInt throws IllegalArgumentException with the message "数据源配置项maximumPoolSize不是有效的整数: abc", wrapping the original NumberFormatException. This is the one observable difference for a badly configured file. It is intended, because a wrong pool size is a deployment mistake that should surface rather than be ignored.

I need to think about where that exception lands. initDataSource runs from the static initialiser. A bad value at class-load time therefore becomes an initialisation error for DBUtil. The DAO implementations that call DBUtil.getConnection would see that on first use instead of silently getting a default-sized pool. On the reload path the exception is thrown while the HikariConfig is still being filled, before new HikariDataSource is called. It propagates out of initDataSource before reloadDataSource reaches its comparison and close. So the running pool stays in place and stays open, which is the behaviour I want from a failed reload.

Some edge cases remain. Hikari's own validation of the values, such as minimumIdle larger than maximumPoolSize or an isolation name it does not know, is left to the library when the data source is built. I do not duplicate those rules. Values are read with getProperty for keys taken from the same Properties object, so they are strings in every normal configuration. I do not add special handling for non-string entries; that case already breaks the existing cast of the keys. Key matching stays case-sensitive, consistent with the four existing names.

Callers are unaffected in signature. getConnection, reloadDataSource and the dsDefine field keep their shape. The DAOs that call DBUtil.getConnection continue to compile and receive a pooled connection as before, now from a pool shaped by the configuration. Nothing about the ServiceManager fallback changes, because applyPoolProperty is only reached when properties are non-null.

Two comments need updating so they stay true. The one above the if-chain no longer holds, since more than four keys now map to setters. The file header should also mention that pool settings in the properties configure the pool while other keys go to the driver. Both get rewritten in the same English style.

A test should pin down four things. First, a pool key such as maximumPoolSize or connectionTimeout ends up on the resulting data source, which extends HikariConfig and so exposes the getters. Second, an unrelated key still reaches the driver as a data-source property. Third, values with surrounding blanks parse correctly. Fourth, a non-numeric size or a misspelled boolean produces IllegalArgumentException naming the key. Because building a HikariDataSource opens connections, the test probably needs an in-memory database or a check of the HikariConfig before construction. A reload test should also confirm that a bad value leaves the previous pool open.

@@ -2,7 +2,9 @@
  * Hands out JDBC connections from a Hikari pool built from the DataSourceConfig properties, or,
  * when those properties are null, from the session of AppFrame's ServiceManager reached by
  * reflection. The pool is built once when the class loads and can be rebuilt by reloadDataSource,
- * while getConnection reads the static field again on each call.
+ * while getConnection reads the static field again on each call. Pool settings named in the
+ * properties (size, timeouts, test query, auto-commit, isolation) configure the pool itself; all
+ * other keys are handed to the driver.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.util;
 
@@ -69,8 +71,9 @@
       {
         String key = (String)iter.next();
 
-        // Only these four keys map to HikariConfig setters; every other key is passed through
-        // addDataSourceProperty to the driver.
+        // The four connection keys below and the pool keys known to applyPoolProperty map to
+        // HikariConfig setters; every other key is passed through addDataSourceProperty to the
+        // driver.
         if("driverClassName".equals(key))
         {
           config.setDriverClassName(properties.getProperty(key));
@@ -87,7 +90,7 @@
         {
           config.setPassword(properties.getProperty(key));
         }
-        else
+        else if(!applyPoolProperty(config,key,properties.getProperty(key)))
         {
           config.addDataSourceProperty(key,properties.getProperty(key));
         }
@@ -95,6 +98,58 @@
       
       dsDefine = new HikariDataSource(config);
     }
+  }
+
+  /**
+   * 将属于连接池本身的配置项设置到HikariConfig
+   * @param config 连接池配置
+   * @param key 配置项名称
+   * @param value 配置项取值
+   * @return 配置项属于连接池时返回true，否则返回false，由调用方交给驱动
+   */
+  private static boolean applyPoolProperty(HikariConfig config,String key,String value)
+  {
+    if("poolName".equals(key))
+    {
+      config.setPoolName(value);
+    }
+    else if("maximumPoolSize".equals(key))
+    {
+      config.setMaximumPoolSize(parseInt(key,value));
+    }
+    else if("minimumIdle".equals(key))
+    {
+      config.setMinimumIdle(parseInt(key,value));
+    }
+    else if("connectionTimeout".equals(key))
+    {
+      config.setConnectionTimeout(parseLong(key,value));
+    }
+    else if("idleTimeout".equals(key))
+    {
+      config.setIdleTimeout(parseLong(key,value));
+    }
+    else if("maxLifetime".equals(key))
+    {
+      config.setMaxLifetime(parseLong(key,value));
+    }
+    else if("connectionTestQuery".equals(key))
+    {
+      config.setConnectionTestQuery(value);
+    }
+    else if("transactionIsolation".equals(key))
+    {
+      config.setTransactionIsolation(value);
+    }
+    else if("autoCommit".equals(key))
+    {
+      config.setAutoCommit(parseBoolean(key,value));
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -124,4 +179,42 @@
     }
     return conn;
   }
+
+  private static int parseInt(String key,String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("数据源配置项"+key+"不是有效的整数: "+value,e);
+    }
+  }
+
+  private static long parseLong(String key,String value)
+  {
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("数据源配置项"+key+"不是有效的整数: "+value,e);
+    }
+  }
+
+  private static boolean parseBoolean(String key,String value)
+  {
+    String text = value.trim();
+    if("true".equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    if("false".equalsIgnoreCase(text))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("数据源配置项"+key+"不是有效的布尔值: "+value);
+  }
 }
